Pausing the background music and starting it again does not resume it. When the sound toggle or the welcome screen pauses the music and then starts it again, the intro starts over from the beginning, and a paused loop is stopped and replayed from its start. Pausing before the intro has ever started is also unsafe: the player is left unusable, and the music then stays silent. Pause and start should behave as a real pause and resume, continuing from where playback stopped. A pause that catches nothing playing should be harmless.

Today pauseMusic calls pause() on every player that exists, with no check of its state. startMusic has no idea that a pause happened. When there is no loop player, it always runs stop, prepare and start on the intro. When there is a loop player that is not playing, it does the same to the loop. A paused player is not playing, so it always takes that restart path. The result is that every pause followed by a start rewinds to position zero.

Take an example. The intro has been playing for 12 seconds and the user switches sound off, so pauseMusic pauses it at 12 s. The user switches sound back on and startMusic runs. With the present lines, loopPlayer is null and introPlayer is not, so the intro is stopped, re-prepared and started, and it plays from 0 s. With the new lines, pauseMusic records that it really paused the intro. startMusic sees that record, clears it and calls start() alone, so playback continues from 12 s. The loop player behaves the same way: a loop paused halfway through comes back halfway through instead of from its first bar.

The second weakness is in pauseMusic itself. createPlayers builds the intro with MediaPlayer.create, so it sits in the Prepared state until something starts it. The platform's MediaPlayer state table does not allow pause() in Prepared, and calling it moves the player into the Error state. If the screen is paused before the music has ever been started, the intro lands in Error. The next startMusic then calls stop() in that state, gets an IllegalStateException, and the empty catch swallows it. The music stays silent until the players are released and rebuilt. With the new lines, pauseMusic asks isPlaying() first. A prepared but unstarted intro reports false, so it is left alone and the flag stays false. The later startMusic then takes the old stop, prepare and start path, which is valid from Prepared.

The remedy I choose is two private booleans, introPaused and loopPaused. pauseMusic sets them only when it actually paused a playing player. I considered two other approaches the code suggests. One is to save getCurrentPosition() at pause time and seekTo it after the existing stop and prepare. That keeps the restart path but adds a seek that is asynchronous and can glitch, for no gain: a paused MediaPlayer already keeps its position, and start() from Paused is a legal transition. The other is to ask the player itself whether it is paused. MediaPlayer has no such query, and isPlaying() is false both for paused and for prepared or stopped players. So a flag owned by the manager is the simplest honest record of which state we put the player in.

In startMusic the flag is cleared before start() is called, not after. If start() throws, the catch swallows the exception, and the next call should not keep believing the player is resumable. Clearing first means that a failed resume falls back to the full restart next time. In the loop branch the paused case is checked before the isPlaying() test. A paused loop reports not playing, so the order matters. A loop that is already playing is still left alone, exactly as now.

One behaviour I keep on purpose. When the intro is already playing and startMusic is called, the present code restarts it from the start, and the existing comment says so. That is a separate decision, and callers may depend on it: the welcome activity probably calls startMusic right after a successful createPlayers. So I keep it. Only an intro that pauseMusic paused resumes. Both comments in startMusic have to be reworded, because they now describe the restart as unconditional. The class header comment also needs a sentence about the pause and resume contract.

The flags must not outlive the players they describe. releaseMusic nulls both players, so it also resets both flags. A fresh pair from createPlayers must not inherit a stale true either. The created branch in createPlayers therefore resets them as well. That branch only runs when both players are null, so normally releaseMusic has already cleared the flags. But the completion listener writes the package-private fields directly and may null the intro on its own, so resetting in createPlayers costs nothing and closes that gap.

There are a few more edge cases. If AppSettings says music is off, startMusic does nothing and the flag stays set. When music is switched back on, the next startMusic resumes from the paused position, which is the desired outcome. A loop player created by the completion listener starts with loopPaused false, so its first startMusic goes through the existing stop, prepare and start path unchanged. An intro cannot complete while it is paused, so introPaused should never be true at the moment the loop player takes over.

pauseMusic now calls isPlaying() where it used to call pause(). Both throw the same IllegalStateException on a released player, and pauseMusic had no try block before and has none now, so its failure behaviour does not change. What callers will notice is that pauseMusic no longer pauses, and no longer breaks, a player that was not playing.

The names other code relies on stay untouched: getInstance, startMusic, createPlayers, pauseMusic, releaseMusic and the two package-private player fields. The test that reads introPlayer directly still gets the same object, and createPlayers still returns true only when it builds new players.

A test should pin down four things. After the intro has played a while, pauseMusic followed by startMusic leaves it playing with a current position not earlier than where it paused. The same holds for a loop player set into the field. pauseMusic before any start leaves the intro startable, so a following startMusic makes it play. Finally, releaseMusic followed by createPlayers and startMusic starts from the beginning rather than trying to resume.

@@ -4,7 +4,8 @@
  * plays whichever player exists unless AppSettings says music is off, using the context stored by
  * createPlayers, so createPlayers must run first. The listener classes read and write the
  * package-private player fields directly, and releaseMusic clears both so a later createPlayers
- * builds a fresh pair.
+ * builds a fresh pair. pauseMusic only pauses a player that is actually playing and remembers that
+ * it did, so the next startMusic resumes that player where it left off instead of starting it over.
  */
 package com.teltenex.photoy2k;
 
@@ -20,6 +21,10 @@
     private Context appContext;
     MediaPlayer loopPlayer;
     MediaPlayer introPlayer;
+    // Set by pauseMusic when it pauses a player that was playing; startMusic then resumes that
+    // player from its paused position instead of stopping and re-preparing it.
+    private boolean introPaused;
+    private boolean loopPaused;
     
     public static BgMusicManager getInstance()
     {
@@ -38,17 +43,27 @@
                 
                 if(loopPlayer == null)
                 {
-                	// With no loop player yet, the intro is stopped, re-prepared and started,
-                	// which begins it again from the start even if it was playing.
+                	// With no loop player yet, an intro paused by pauseMusic resumes where it left
+                	// off; otherwise it is stopped, re-prepared and started, which begins it again
+                	// from the start even if it was playing.
                 	if(introPlayer!=null){
-                		introPlayer.stop();
-                		introPlayer.prepare();
-                		introPlayer.start();
+                		if(introPaused){
+                			introPaused = false;
+                			introPlayer.start();
+                		} else {
+                			introPlayer.stop();
+                			introPlayer.prepare();
+                			introPlayer.start();
+                		}
                 	}
                 } else {
-                	// A loop player that is already playing is left alone; prepare is needed after
-                	// stop because start is not allowed from the stopped state.
-                	if(!loopPlayer.isPlaying()){
+                	// A loop player paused by pauseMusic resumes where it left off. Any other loop
+                	// player that is already playing is left alone; prepare is needed after stop
+                	// because start is not allowed from the stopped state.
+                	if(loopPaused){
+                		loopPaused = false;
+                		loopPlayer.start();
+                	} else if(!loopPlayer.isPlaying()){
                 		loopPlayer.stop();
                 		loopPlayer.prepare();
                 		loopPlayer.start();
@@ -70,6 +85,8 @@
         	introPlayer = MediaPlayer.create(context, R.raw.bg_sound);
         	introPlayer.setOnCompletionListener(new BgMusicCompletionListener(this, context));
         	introPlayer.setOnErrorListener(new BgMusicErrorListener(this));
+            introPaused = false;
+            loopPaused = false;
             created = true;
         }
         return created;
@@ -77,11 +94,15 @@
     
     public final void pauseMusic()
     {
-    	if(introPlayer!=null){
+    	// Only a playing player is paused; pausing a prepared or stopped player is not allowed
+    	// and would leave it unusable for the next startMusic.
+    	if(introPlayer!=null && introPlayer.isPlaying()){
     		introPlayer.pause();
+    		introPaused = true;
     	}
-    	if(loopPlayer!=null){
+    	if(loopPlayer!=null && loopPlayer.isPlaying()){
 			loopPlayer.pause();
+			loopPaused = true;
     	}
     }
     
@@ -94,5 +115,7 @@
 			loopPlayer.release();
 			loopPlayer=null;
     	}
+    	introPaused = false;
+    	loopPaused = false;
     }
 }
